The statistics queries for the KNR level and the WEITER termin level do not respect choices the user has already made. In a BERUF flow the termin is probably picked first, yet the KNR list still totals every BERUF termin. In a WEITER flow the termin list totals every KNR, although the KNR was chosen earlier. Counts therefore jump between levels of the same drill-down. Callers should be able to pass the earlier termin or KNR and get totals that agree with the neighbouring levels. Existing calls must keep returning exactly what they return today.

Each query here returns one row per value of a key column, and the Beruf and Fach levels already narrow their filter by what was chosen before. Both use the same rule: if the termin is non-null and its BILDUNG is not WEITER, the query filters on that single TERMIN_ID. Otherwise it takes every WEITER termin of the KNR. Two levels ignore the earlier choice. createQueryIhk filters only by BILDUNG, and createQueryTerminWeiter says in its own javadoc that KNR is not filtered and that rows from every KNR are summed.

The program has no other caller that could make up for this. The termin step calls createQueryTerminBeruf() with no arguments and createQueryTerminWeiter(beruf, fach). The KNR step calls createQueryIhk(bildungTyp). For BERUF the termin is probably chosen before the KNR, because createQueryTerminBeruf takes nothing and createQueryBeruf later receives a concrete termin. For WEITER the termin is chosen after Beruf and Fach, because createQueryTerminWeiter receives those two. In both flows one level therefore counts more than the levels around it.

Here is a BERUF example. STATISTIK holds two rows for KNR 101 with non-empty PRUEFLING_ID. One is on termin 7 with ANZAHL_AUFGABEN 5, the other on termin 8 with ANZAHL_AUFGABEN 3, and both termins have BILDUNG BERUF. createQueryIhk(BERUF) gives one row with KNR 101 and ANZAHL_AUFGABEN 8. If the user picked termin 7 first, createQueryBeruf for KNR 101 and termin 7 then sums only the 5. The KNR list promises 8 and the next screen shows 5.

Here is a WEITER example. For one BERUFS_NR and FACH_NR there is a row with KNR 101 on WEITER termin 20 and ANZAHL_AUFGABEN 4. A second row on the same termin has KNR 202 and ANZAHL_AUFGABEN 6. createQueryTerminWeiter gives termin 20 with 10. createQueryFach, reached with KNR 101, only ever counted the 4.

I will not change the existing signatures. The current callers must compile and get the same rows, so I am adding overloads. createQueryIhk(BildungTyp, TerminData) and createQueryTerminWeiter(IhkData, BerufData, FachData) take the earlier choice. The old forms delegate to them with null, and null yields exactly the SQL and argument arrays they build now. Callers can opt in one at a time. Changing the old methods in place would silently change what every screen shows today, which is a larger decision than adding the option.

The code suggests two ways to limit the KNR level. I could add a "TERMIN_ID = ?" condition next to the existing BILDUNG subselect, or use the same shape the Beruf level uses. I take the Beruf shape. A concrete non-WEITER termin gives "where TERMIN_ID = ? and PRUEFLING_ID<>''" and binds only termin.getId().getValue(). A null or WEITER termin keeps the BILDUNG subselect. The new rows then agree with createQueryBeruf for the same termin by construction. In that branch the bildung argument is not bound, so a termin whose BILDUNG differs from it still wins. I state this in the javadoc of the new overload.

The termin rule now appears in three places: Beruf, Fach and the new KNR branch. I move the condition "termin != null && termin.getBildung() != BildungTyp.WEITER" into a private isSingleTermin helper and use it in all three. This serves the same purpose and is not a clean-up for its own sake. It keeps the KNR level tied to the rule the Beruf and Fach levels use, so a later change to that rule cannot move one level without the others. The helper is private, so no other file is affected. The comments in createQueryBeruf and createQueryFach that describe the rule are reworded. The Fach comment now names createQueryIhk as well, because it says the Fach level is consistent with the levels it was reached from.

For the WEITER termin level I add a KNR condition when ihkData is non-null. The SQL reads "where KNR = ? and BERUFS_NR = ? and FACH_NR = ? and TERMIN_ID in (select ID from TERMIN where BILDUNG = ?)". The argument array is ordered KNR, BERUFS_NR, FACH_NR, WEITER value to match the placeholders, as the class comment requires. With ihkData null the method returns the present query unchanged. The old javadoc line saying that KNR is not filtered stays true for the two-argument form, and I add a pointer to the variant that filters it.

In the WEITER example, createQueryTerminWeiter with KNR 101 gives termin 20 with ANZAHL_AUFGABEN 4, the same as the Fach level. Without ihkData it still gives 10. In the BERUF example, createQueryIhk(BERUF, termin 7) gives KNR 101 with ANZAHL_AUFGABEN 5. With a null termin it still gives 8. If termin 7 had BILDUNG WEITER, the method would fall back to the BILDUNG subselect and give 3, the row on termin 8, mirroring how createQueryBeruf treats a WEITER termin.

Overload resolution is safe. The delegating calls pass null literally, as createQueryIhk(bildung, null) and createQueryTerminWeiter(null, beruf, fach). Each name has only one overload with that many parameters, so there is no ambiguity. The existing one-argument and two-argument calls still bind to the old signatures.

I keep every count column, the ifnull sums and PRUEFLING_ID<>'' identical in the new SQL, so the shared row mapper reads the new queries like the old ones. An empty result stays possible and behaves as today: a KNR with no rows on the chosen termin simply produces no row, not a row of zeros.

The other builders need nothing. createQueryPruefling and createQueryAufgabe already filter on all four keys. createQueryTerminBeruf probably sits at the start of the BERUF flow, where nothing has been chosen yet, so I leave it alone. The class comment gains a sentence saying that the KNR and WEITER termin levels can also take the earlier choice.

A test should pin several things. The one-argument createQueryIhk and the two-argument createQueryTerminWeiter must produce the same SQL text and argument arrays as the new overloads called with null. createQueryIhk with a BERUF termin must bind only that termin id, and with a WEITER termin it must bind only the bildung value. The KNR-filtered termin query must bind exactly four values in the order KNR, BERUFS_NR, FACH_NR, WEITER. Against an in-memory database, the two examples above should yield 5 and 4.

Wiring the tasks to call the new overloads is a separate step. The task objects probably already carry the termin and the IHK data, since they hand them to the Beruf and Fach queries. That still has to be checked for each task before the defaults there are changed.

@@ -3,8 +3,10 @@
  * of a single key column: KNR, BERUFS_NR, FACH_NR, TERMIN_ID, PRUEFLING_ID or AUFGABE_ID. Every
  * query returns the same count columns (summed ANZAHL_* values and the maximum VORSITZENDER), so
  * one row mapper can read all of them. Each level narrows the filter by the keys chosen at the
- * level above, which forms a drill-down. Values are bound through '?' placeholders, and each
- * argument array must list values in the same order as the placeholders in its SQL.
+ * level above, which forms a drill-down. The KNR level and the WEITER termin level can also take
+ * the termin or KNR chosen earlier in the flow, so their totals agree with the other levels.
+ * Values are bound through '?' placeholders, and each argument array must list values in the
+ * same order as the placeholders in its SQL.
  */
 package de.jalbetro.gfi.prueferapplib.data.statistic;
 
@@ -20,12 +22,42 @@
 public final class StatistikQueryBuilder {
 
 	/**
+	 * The termin rule shared by every level that can be limited to one termin: a concrete termin
+	 * that is not WEITER stands for its single TERMIN_ID, while a null or WEITER termin means all
+	 * termins of the level's BILDUNG.
+	 */
+	private static boolean isSingleTermin(final TerminData termin) {
+		return termin != null && termin.getBildung() != BildungTyp.WEITER;
+	}
+
+	/**
 	 * One row per KNR, counting only rows whose TERMIN has the given BILDUNG. The two ifnull sums
 	 * use ANZAHL_AUFGABEN when the specific count is NULL. For example, rows (ANZAHL_AUFGABEN 5,
 	 * ANZAHL_AUFGABEN_BEWERTUNGEN NULL) and (3, 2) give ANZAHL_AUFGABEN_BEWERTUNGEN 7.
 	 * PRUEFLING_ID<>'' drops both empty and NULL ids, because a comparison with NULL is not true.
 	 */
 	public static SupportSQLiteQuery createQueryIhk(final BildungTyp bildung) {
+		return createQueryIhk(bildung, null);
+	}
+
+	/**
+	 * Like createQueryIhk(BildungTyp), but a concrete termin that is not WEITER limits the rows to
+	 * that single TERMIN_ID, so each KNR row matches what the Beruf level shows for the same
+	 * termin. In that case bildung is not bound. A null or WEITER termin keeps the BILDUNG filter
+	 * over all termins.
+	 */
+	public static SupportSQLiteQuery createQueryIhk(final BildungTyp bildung, final TerminData termin) {
+		if (isSingleTermin(termin)) {
+			return new SimpleSQLiteQuery(
+					"select KNR, sum(ANZAHL_AUFGABEN) as ANZAHL_AUFGABEN, sum(ANZAHL_BEWERTUNGEN) as ANZAHL_BEWERTUNGEN, \n"
+							+ "sum(ANZAHL_ERGEBNISSE) as ANZAHL_ERGEBNISSE, max(VORSITZENDER) as VORSITZENDER \n"
+							+ ", sum(ifnull(ANZAHL_AUFGABEN_BEWERTUNGEN, ANZAHL_AUFGABEN)) as ANZAHL_AUFGABEN_BEWERTUNGEN\n"
+							+ ", sum(ifnull(ANZAHL_AUFGABEN_ERGEBNISSE, ANZAHL_AUFGABEN)) as ANZAHL_AUFGABEN_ERGEBNISSE \n"
+							+ "from STATISTIK \n"
+							+ "where TERMIN_ID = ? and PRUEFLING_ID<>''\n"
+							+ "group by KNR;\n",
+					new Object[] { termin.getId().getValue() });
+		}
 		return new SimpleSQLiteQuery(
 				"select KNR, sum(ANZAHL_AUFGABEN) as ANZAHL_AUFGABEN, sum(ANZAHL_BEWERTUNGEN) as ANZAHL_BEWERTUNGEN, \n"
 						+ "sum(ANZAHL_ERGEBNISSE) as ANZAHL_ERGEBNISSE, max(VORSITZENDER) as VORSITZENDER \n"
@@ -38,9 +70,9 @@
 	}
 
 	public static SupportSQLiteQuery createQueryBeruf(final IhkData ihkData, final TerminData termin) {
-		// A concrete termin that is not WEITER limits the result to that single TERMIN_ID. Both a
-		// null termin and a WEITER termin fall through to the query below.
-		if (termin != null && termin.getBildung() != BildungTyp.WEITER) {
+		// isSingleTermin decides: a concrete termin that is not WEITER limits the result to that
+		// single TERMIN_ID. Both a null termin and a WEITER termin fall through to the query below.
+		if (isSingleTermin(termin)) {
 			return new SimpleSQLiteQuery(
 					"select BERUFS_NR, sum(ANZAHL_AUFGABEN) as ANZAHL_AUFGABEN, sum(ANZAHL_BEWERTUNGEN) as ANZAHL_BEWERTUNGEN, \n"
 							+ "sum(ANZAHL_ERGEBNISSE) as ANZAHL_ERGEBNISSE, max(VORSITZENDER) as VORSITZENDER \n"
@@ -62,9 +94,10 @@
 	}
 
 	public static SupportSQLiteQuery createQueryFach(final IhkData ihkData, final TerminData termin, final BerufData beruf) {
-		// Uses the same termin rule as createQueryBeruf, which keeps the Fach level consistent
-		// with the Beruf level it was reached from. beruf must be non-null in both branches.
-		if (termin != null && termin.getBildung() != BildungTyp.WEITER) {
+		// Uses the same termin rule as createQueryBeruf and createQueryIhk, which keeps the Fach
+		// level consistent with the levels it was reached from. beruf must be non-null in both
+		// branches.
+		if (isSingleTermin(termin)) {
 			return new SimpleSQLiteQuery(
 					"select FACH_NR, sum(ANZAHL_AUFGABEN) as ANZAHL_AUFGABEN, sum(ANZAHL_BEWERTUNGEN) as ANZAHL_BEWERTUNGEN, \n"
 							+ "sum(ANZAHL_ERGEBNISSE) as ANZAHL_ERGEBNISSE, max(VORSITZENDER) as VORSITZENDER \n"
@@ -86,9 +119,28 @@
 
 	/**
 	 * One row per WEITER termin for the given BERUFS_NR and FACH_NR. KNR is not filtered, so rows
-	 * from every KNR are summed together.
+	 * from every KNR are summed together. The variant taking an IhkData keeps the counts within
+	 * the KNR chosen earlier.
 	 */
 	public static SupportSQLiteQuery createQueryTerminWeiter(final BerufData beruf, final FachData fach) {
+		return createQueryTerminWeiter(null, beruf, fach);
+	}
+
+	/**
+	 * Like createQueryTerminWeiter(BerufData, FachData), but a non-null ihkData limits the rows to
+	 * its KNR, matching the Beruf and Fach levels of the WEITER drill-down, which are limited to
+	 * that KNR already. A null ihkData sums over every KNR like the two-argument form.
+	 */
+	public static SupportSQLiteQuery createQueryTerminWeiter(final IhkData ihkData, final BerufData beruf, final FachData fach) {
+		if (ihkData != null) {
+			return new SimpleSQLiteQuery(
+					"select TERMIN_ID, sum(ANZAHL_AUFGABEN) as ANZAHL_AUFGABEN, sum(ANZAHL_BEWERTUNGEN) as ANZAHL_BEWERTUNGEN, \n"
+							+ "sum(ANZAHL_ERGEBNISSE) as ANZAHL_ERGEBNISSE, max(VORSITZENDER) as VORSITZENDER \n"
+							+ ", sum(ifnull(ANZAHL_AUFGABEN_BEWERTUNGEN, ANZAHL_AUFGABEN)) as ANZAHL_AUFGABEN_BEWERTUNGEN\n"
+							+ ", sum(ifnull(ANZAHL_AUFGABEN_ERGEBNISSE, ANZAHL_AUFGABEN)) as ANZAHL_AUFGABEN_ERGEBNISSE \n"
+							+ "from STATISTIK where KNR = ? and BERUFS_NR = ? and FACH_NR = ? and TERMIN_ID in (select ID from TERMIN where BILDUNG = ?) and PRUEFLING_ID<>'' group by TERMIN_ID;\n",
+					new Object[] { ihkData.getKnr(), beruf.getBerufsNr(), fach.getFachNr(), BildungTyp.WEITER.getValue() });
+		}
 		return new SimpleSQLiteQuery(
 				"select TERMIN_ID, sum(ANZAHL_AUFGABEN) as ANZAHL_AUFGABEN, sum(ANZAHL_BEWERTUNGEN) as ANZAHL_BEWERTUNGEN, \n"
 						+ "sum(ANZAHL_ERGEBNISSE) as ANZAHL_ERGEBNISSE, max(VORSITZENDER) as VORSITZENDER \n"
